The line history lists one row per commit that changed the selected line, but each row only shows a 7-character hash, the author cut to 12 characters, the date and the line's content. It does not show the commit message, the full hash, or where the line stood in that commit. That place can be another path after a rename, or a different line number. To learn more, the user has to double-click and leave the view, which only works when the commit is in the loaded log. Hovering over a row should show these details in a tooltip.

Today `show` builds each row from a `Step` as a gutter plus the content. The gutter is the abbreviated hash, the author padded or cut to 12 characters, the formatted date and " | ". Yet a `Step` carries more than that. It holds the full `RevCommit`, the `path` the line had in that commit and the zero-based `line` there. `previous` fills these from `blame.getSourcePath(line)` and `blame.getSourceLine(line)` of a blame that follows renames, so the path and position really can differ from row to row. None of it reaches the screen, and neither does the commit message. The only way to act on a row is the double-click, which goes through `navigate`. That only does something when the commit is in the loaded log entries.

The gap is informational, not about navigation. So I want a tooltip over the row under the mouse. It shows the full hash, then the path with a one-based line number, then a blank line and the commit's full message, trimmed. Widening the gutter is the other option the code suggests, but the gutter is a fixed-width column on purpose, and a multi-line message cannot fit in it. A tooltip costs no space and shows only when asked.

To find the row, a hover needs the same offset-to-row mapping that `navigate` already does inline: `text.getLineAtOffset(offset)` for a non-negative offset, then a bounds check against `rows.size()`. I pull that into a small `rowAt(offset)` that returns -1 for a negative offset or a line past the last row. `navigate` then uses it. Its guard becomes `row < 0`, which covers both of its old checks, `row < 0` and `row >= rows.size()`, so double-click behaves exactly as before. The comment saying that the line index equals the row index moves with the code. The comment in `show` that says `navigate` relies on one line per step now has to name `rowAt`.

The listener goes in the constructor beside the double-click one. On `SWT.MouseHover` it takes `text.getOffsetAtPoint(new Point(e.x, e.y))` and passes it to a new `describe(offset)`, then sets the result as the tooltip. `describe` returns null when `rowAt` gives -1, which removes the tooltip over empty space. `getOffsetAtPoint` returns -1 when no character is under the point, and that lands in the same case. Each new hover sets the tooltip again, so moving to another row and pausing shows that row's details.

`show` replaces `rows`. If a tooltip from the old rows stays set, it would describe a commit that is no longer listed. So after `setStyleRanges`, `show` clears the tooltip with `setToolTipText(null)`. This also covers the empty result that `update` produces for an absent or out-of-range line.

The other edge cases follow from the code. An empty message still yields the hash and location lines, because `strip()` of an empty string is empty. The first step's commit comes from `blame.getCommit(line)` and the later ones from JGit's blame. `show` already calls `getAuthorIdent()` on both, so I expect their headers and message to be parsed. That `getFullMessage()` returns the body for the first step still has to be checked. Reading `rows` in `describe` happens on the UI thread, as the hover listener runs there, and `show` assigns `rows` only on the UI thread, either called directly from `update` or through `asyncExec`, so there is no race.

For example, take three rows where row 2's step has path "src/a/Old.java", zero-based line 41, and message "Split parser\n\nMoves tokenizing out.\n". Today, hovering over that row does nothing. With the new lines, the tooltip reads the 40-character hash, then "src/a/Old.java:42", a blank line, and "Split parser", a blank line, "Moves tokenizing out.". Hovering below the last row gives offset -1 from `getOffsetAtPoint`, so `describe` returns null and no tooltip appears. A double-click on row 1 still navigates as before, through `rowAt`.

A test should pin down a few things. `rowAt` returns -1 for a negative offset and for an offset on a line index at or beyond `rows.size()`. `describe` formats the location with the one-based line. After `show` runs with new steps, the tooltip is null. Double-clicking a row whose commit is in the log should still reach the listener with that row's line.

@@ -72,6 +72,8 @@
     text.setFont(resources.getTextFont());
     // A double-click navigates to the commit of the clicked row.
     text.addListener(SWT.MouseDoubleClick, e -> navigate(text.getOffsetAtPoint(new Point(e.x, e.y))));
+    // Hovering over a row shows its commit's full hash, the line's path and line there, and the message.
+    text.addListener(SWT.MouseHover, e -> text.setToolTipText(describe(text.getOffsetAtPoint(new Point(e.x, e.y)))));
   }
 
   @NotNull
@@ -197,7 +199,7 @@
       // then " | ". It is styled in the blame foreground.
       String gutter = String.format("%s %-12.12s %s | ", step.commit().abbreviate(7).name(), step.commit().getAuthorIdent().getName(),
         model.getSettings().getFormats().getDateFormat().format(step.commit().getAuthorIdent().getWhen()));
-      // Newlines go between rows, never after the last, so text line i is rows[i]; navigate relies
+      // Newlines go between rows, never after the last, so text line i is rows[i]; rowAt relies
       // on this.
       content.append(content.isEmpty() ? "" : "\n");
       styles.add(new StyleRange(content.length(), gutter.length(), colors.getBlameForeground(), null));
@@ -205,13 +207,14 @@
     }
     text.setText(content.toString());
     text.setStyleRanges(styles.toArray(new StyleRange[0]));
+    // The rows changed, so a tooltip describing an old row is dropped.
+    text.setToolTipText(null);
   }
 
   private void navigate(int offset) {
     List<LogEntry> log = model != null ? model.getLogEntries() : null;
-    // The line index equals the row index because show writes one line per step.
-    int row = offset >= 0 ? text.getLineAtOffset(offset) : -1;
-    if (navigationListener == null || log == null || row < 0 || row >= rows.size()) {
+    int row = rowAt(offset);
+    if (navigationListener == null || log == null || row < 0) {
       return;
     }
     Step step = rows.get(row);
@@ -225,6 +228,29 @@
       navigationListener.navigate(new LineReference(entry, new LinePosition(row), new RevisionContent(revision, lines))));
   }
 
+  /**
+   * The row at offset, or -1 when the offset is negative or past the last row.
+   */
+  private int rowAt(int offset) {
+    // The line index equals the row index because show writes one line per step.
+    int row = offset >= 0 ? text.getLineAtOffset(offset) : -1;
+    return row < rows.size() ? row : -1;
+  }
+
+  /**
+   * The tooltip for the row at offset: the full hash, the path and 1-based line the content had in that commit, and
+   * the full commit message. Null when the offset is on no row.
+   */
+  @Nullable
+  private String describe(int offset) {
+    int row = rowAt(offset);
+    if (row < 0) {
+      return null;
+    }
+    Step step = rows.get(row);
+    return step.commit().name() + "\n" + step.path() + ":" + (step.line() + 1) + "\n\n" + step.commit().getFullMessage().strip();
+  }
+
   public void setNavigationListener(@Nullable NavigationListener listener) {
     this.navigationListener = listener;
   }
